A request status code from Altamira can only be turned into its label through an instance's getEstado_Texto. That call also overwrites the stored label. For a code outside the list, such as "6", it quietly hands back whatever label was there before, or null.

Report and filter code needs three things. It needs to translate a code without building a report object. It needs to list the codes that have a label. It needs to tell whether a record's code is a known one without changing the record. Labels, matching and the existing getters must stay exactly as they are.

Today the translation from estadoSolicitudAltamira to a label lives entirely inside getEstado_Texto. It is a chain of twelve equals comparisons, each assigning a literal to estado_Texto. A null code assigns the empty string. Any code that matches none of the branches leaves estado_Texto untouched, and the method returns that field.

So the mapping cannot be used on its own. A caller holding a bare code, for example one read from a query or typed into a filter, has to create an InformeVentasDTO, set the code and call the getter just to read a label. The getter also writes state, and getEstadoSolicitudAltamira calls it for that side effect. Reading a label is therefore never free of mutation.

The second gap is that an unknown code cannot be told apart from a known one. Suppose a record first carries "0", so estado_Texto becomes "ACTIVO", and then the code changes to "6". getEstado_Texto still returns "ACTIVO". The same happens for a value set through setEstado_Texto, or for null on a fresh object. The comment in the method already says so. A report that wants to flag records with an unexpected status has no way to do it short of copying the twelve literals.

What I want is one table holding the code-to-label pairs. I want a static lookup that uses it without touching any instance, a way to get the set of known codes, and an instance check that says whether the current code is in the table. getEstado_Texto should then read from the same table, so there is exactly one list of labels in the class.

I keep the table as a static final Map built in a static block. I wrap it with Collections.unmodifiableMap, so its keySet can be handed out directly and cannot be altered. I use a LinkedHashMap and insert the codes in code order: 0, 1, 2, 3, 4, 5, 7, 8, 9, A, P, R. That way a caller building a drop-down or legend gets a stable, sensible sequence. The existing chain checks "3" before "1" and "2". Since the codes are distinct strings, the order of checks never affected the result, and reordering the entries changes no label. I copy every label character for character, including "CANC. POR RESOLUCION PROCEDIM.NOTAR." with its abbreviations.

The class implements raw Comparable and uses no generics anywhere, so it is probably built at an older source level. I therefore declare the map and the returned Set as raw types and cast on get, rather than introducing type parameters. The same reasoning rules out an enum or a switch on strings. The enum would need a newer language level. Either option would spread the labels across more code than a plain table. Keeping the if chain and adding a second, parallel chain for the static method would duplicate all twelve labels and invite them to drift apart, which is exactly what the single table avoids.

The static lookup returns the label for a known code and null otherwise. It returns null explicitly for a null argument, so it never relies on how the map treats a null key. The matching stays what it is now: HashMap lookup uses equals, so it is exact and case-sensitive, just like the equals calls it replaces. Whitespace and case are not trimmed or folded, because the task asks for the present matching to stay.

getEstado_Texto keeps its contract exactly. A null code still sets estado_Texto to the empty string. A known code sets it to the label from the table. A code that is not in the table leaves estado_Texto as it was. I write this as a lookup followed by an assignment only when the lookup is non-null. The stale-label behaviour is therefore preserved deliberately, since setEstado_Texto and existing callers may depend on it. The field comment and the method comment now point at the table and at the new instance check. The comment in setEstado_Texto, about a value lasting until the next call that sees a null or listed code, remains true and needs no change.

The instance check, isEstadoAltamiraConocido, simply asks the static lookup about estadoSolicitudAltamira and compares the result with null. It does not call getEstado_Texto, so it never overwrites a label that was set by hand. It is false for a null code and for any unlisted code. It is true for the twelve listed ones.

Some examples make the before and after concrete. With estadoSolicitudAltamira set to "8", getEstado_Texto returns "PROPUESTA APROBADA SIN FORMALIZAR" today and still does. The static lookup of "8" gives the same string, and isEstadoAltamiraConocido is true. With "0" read first and then "6" set, getEstado_Texto returns "ACTIVO" both now and afterwards. Now, however, the static lookup of "6" gives null and isEstadoAltamiraConocido is false, so a report can print a warning instead of the misleading label. For lowercase "a", the chain today matches nothing and leaves the field alone. The map lookup also finds nothing, so that case is unchanged as well.

The new accessor named with "is" will appear as a read-only bean property called estadoAltamiraConocido. That is harmless for anything that reads properties reflectively. The static lookup and the code set are static, so they do not show up as bean properties. Nothing that callers use today changes signature or result. InformeVentasFC's null test on getEstadoSolicitudAltamira and the DAO's use of the getters keep getting the same values. The PDF report bean probably only formats the report's fields, so it is unaffected and can adopt the lookup later if it wants to.

compareTo, hashCode and the shadowed codigoInmueble and codigoProyecto fields have nothing to do with status labels, and I leave them alone. The imports gain Collections, LinkedHashMap, Map and Set from java.util, all from the standard library, after the existing java.sql imports.

A test should pin down the following. Each of the twelve codes maps through the static lookup to exactly the label the old chain assigned. The static lookup returns null for null, for "6" and for lowercase "a". The code set has twelve entries in the order 0, 1, 2, 3, 4, 5, 7, 8, 9, A, P, R, and it throws UnsupportedOperationException when modified. getEstado_Texto still returns the empty string for a null code. It keeps "ACTIVO" after the code moves from "0" to "6", and it keeps a value from setEstado_Texto when the code is unlisted. Finally, isEstadoAltamiraConocido gives false for "6" without disturbing a label set beforehand.

@@ -2,6 +2,10 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Extends InmuebleDTO but redeclares codigoInmueble and codigoProyecto as its own private fields
@@ -59,11 +63,33 @@
 	private int codigoProyecto;
 	private Date fechaRadicacion;
 	/**
-	 * Derived from estadoSolicitudAltamira by getEstado_Texto. It is null until it is first
-	 * derived or set.
+	 * Derived from estadoSolicitudAltamira by getEstado_Texto, using the labels in
+	 * ESTADOS_ALTAMIRA. It is null until it is first derived or set.
 	 */
 	private String estado_Texto;
 	private int linea;
+	
+	/**
+	 * Descripciones de los códigos de estadoSolicitudAltamira, en orden de código. The keys are
+	 * matched exactly and case-sensitively. The map cannot be modified.
+	 */
+	private static final Map ESTADOS_ALTAMIRA;
+	static {
+		Map estados = new LinkedHashMap();
+		estados.put("0", "ACTIVO");
+		estados.put("1", "CANCELADO");
+		estados.put("2", "BLOQUEO JUDICIAL");
+		estados.put("3", "BLOQUEO ADMINISTRATIVO");
+		estados.put("4", "MIBOR MARCO ACTIVO");
+		estados.put("5", "MIBOR RETROCEDIDO");
+		estados.put("7", "PROPUESTA EN TRAMITE");
+		estados.put("8", "PROPUESTA APROBADA SIN FORMALIZAR");
+		estados.put("9", "PROPUESTA DENEGADA");
+		estados.put("A", "PROPUESTA ANULADA");
+		estados.put("P", "CANC. POR RESOLUCION PROCEDIM.NOTAR.");
+		estados.put("R", "CANC. POR REESTRUCTURA");
+		ESTADOS_ALTAMIRA = Collections.unmodifiableMap(estados);
+	}
 	
 
 
@@ -443,40 +469,20 @@
         this.fechaRadicacion = fechaRadicacion;
     }
     /**
-     * Traduce el código de estadoSolicitudAltamira a su descripción.
+     * Traduce el código de estadoSolicitudAltamira a su descripción, según ESTADOS_ALTAMIRA.
      * @return the estado_Texto
      */
     public String getEstado_Texto() {
         // Matching is exact and case-sensitive, and a null code gives the empty string. A code
         // that is not listed, for example "6", leaves estado_Texto as it was: the previous label,
-        // a value from setEstado_Texto, or null.
+        // a value from setEstado_Texto, or null. isEstadoAltamiraConocido tells these cases apart
+        // without touching estado_Texto.
         if(estadoSolicitudAltamira==null){
             estado_Texto="";            
         }else{
-            if(estadoSolicitudAltamira.equals("0")){
-                estado_Texto="ACTIVO";
-            }else if (estadoSolicitudAltamira.equals("3")){
-                estado_Texto="BLOQUEO ADMINISTRATIVO";
-            }else if (estadoSolicitudAltamira.equals("1")){
-                estado_Texto="CANCELADO";
-            }else if (estadoSolicitudAltamira.equals("2")){
-                estado_Texto="BLOQUEO JUDICIAL";
-            }else if (estadoSolicitudAltamira.equals("4")){
-                estado_Texto="MIBOR MARCO ACTIVO";
-            }else if (estadoSolicitudAltamira.equals("5")){
-                estado_Texto="MIBOR RETROCEDIDO";
-            }else if (estadoSolicitudAltamira.equals("7")){
-                estado_Texto="PROPUESTA EN TRAMITE";
-            }else if (estadoSolicitudAltamira.equals("8")){
-                estado_Texto="PROPUESTA APROBADA SIN FORMALIZAR";
-            }else if (estadoSolicitudAltamira.equals("9")){
-                estado_Texto="PROPUESTA DENEGADA";
-            }else if (estadoSolicitudAltamira.equals("A")){
-                estado_Texto="PROPUESTA ANULADA";
-            }else if (estadoSolicitudAltamira.equals("P")){
-                estado_Texto="CANC. POR RESOLUCION PROCEDIM.NOTAR.";
-            }else if (estadoSolicitudAltamira.equals("R")){
-                estado_Texto="CANC. POR REESTRUCTURA";
+            String descripcion=describirEstadoAltamira(estadoSolicitudAltamira);
+            if(descripcion!=null){
+                estado_Texto=descripcion;
             }
         }
         return estado_Texto;
@@ -488,6 +494,32 @@
         // A value set here lasts only until the next getEstado_Texto or getEstadoSolicitudAltamira
         // call that sees a null or listed code.
         this.estado_Texto = estado_Texto;
+    }
+    /**
+     * Traduce un código de estado Altamira a su descripción, sin tocar ningún informe.
+     * @param codigo - código a traducir; se compara exacto y distinguiendo mayúsculas.
+     * @return la descripción, o null si el código es null o no está en la lista.
+     */
+    public static String describirEstadoAltamira(String codigo) {
+        if(codigo==null){
+            return null;
+        }
+        return (String)ESTADOS_ALTAMIRA.get(codigo);
+    }
+    /**
+     * @return los códigos de estado Altamira que tienen descripción, en orden de código. El
+     * conjunto no se puede modificar.
+     */
+    public static Set getCodigosEstadoAltamira() {
+        return ESTADOS_ALTAMIRA.keySet();
+    }
+    /**
+     * Indica si estadoSolicitudAltamira tiene una descripción propia. Es false para un código
+     * null o no listado. A diferencia de getEstado_Texto, no cambia estado_Texto.
+     * @return true si el código está en la lista.
+     */
+    public boolean isEstadoAltamiraConocido() {
+        return describirEstadoAltamira(estadoSolicitudAltamira)!=null;
     }
     /**
      * Uses the same two fields as compareTo. For a null codigoInmueble and codigoProyecto 5, the
